The activity behind the contact popup should be dimmed only while the popup is actually on screen. Today it goes dark as soon as the popup object is created. A popup that is created but never opened leaves the screen dark, and one that is opened a second time appears over a bright screen. The dimming also snaps on and off in one step, although the popup has its own window animation. Please tie the dimming to opening and closing, and make it fade smoothly both ways. Existing callers should keep working unchanged.

The constructor does something that belongs to showing. It takes the host window's attributes, sets alpha to 0.4, adds the dim-behind flag and applies the result, all before anyone has asked for the popup to appear. The only code that undoes this is the dismiss listener, which sets alpha back to 1. So the dimming starts with the object's creation but ends with the popup's dismissal, and those two events are not a matching pair.

That mismatch has two visible consequences. If a popup is constructed and never shown, no dismissal ever happens and the activity stays at 0.4. If one instance is shown, dismissed and shown again, the constructor does not run a second time, so the second showing happens at alpha 1 with no dimming at all. The callers I know of, the merchant and supplier order details activities, construct the popup and then call showPopupWindow, so they mostly get away with it. The class still behaves correctly only for that one pattern.

The natural home for the dimming is showPopupWindow, in the branch that calls showAtLocation. I want it after that call rather than before. showAtLocation can throw, for instance when the parent has no window token yet, and in that case the activity should not be left dark behind a popup that never opened. Lifting the dimming stays in the dismiss listener, because the toggle branch, the call option and an outside touch all end in a dismissal, and one place to restore is easier to trust than several.

The second half is the abrupt jump. The popup window gets an animation style, yet the activity behind it goes from 1 to 0.4 in a single assignment and back the same way. A ValueAnimator from the platform fits here: it produces a float per frame, and window alpha is a float that has to be pushed through setAttributes. A view animation on the activity's content would be an alternative, but it would animate a different thing from what the class dims today and could change how the screen looks. Keeping window alpha as the mechanism keeps the same end states of 0.4 and 1.

I put both directions through one private method, fadeActivityTo, which takes the target alpha. It starts from whatever alpha the window has at that moment instead of assuming 1 or 0.4. This matters when someone closes the popup before the darkening has finished. If the window has reached 0.7 by then, the way back runs from 0.7 to 1. Starting from a fixed 0.4 would make the screen darken suddenly before it brightens. The method also cancels its previous animator first, so two fades of the same popup never write competing values.

Take the reuse case with numbers. Under the present lines, construction moves alpha from 1 to 0.4, the first dismissal sets 1, and a second showPopupWindow call leaves it at 1. Under the new lines, construction leaves alpha at 1, the first show fades it to 0.4, dismissal fades it to 1, and the second show fades it to 0.4 again. For a popup that is built and dropped, the present result is 0.4 with nothing to reset it; the new result is 1 throughout.

A different overlap comes from callers that build a fresh popup each time. A user could dismiss one and open another within the 200 milliseconds of the fade, and then two instances each have an animator on the same window. They share a duration and the newer one starts later, so the newer one should have the last word and settle at 0.4. For the same reason I do not record the alpha found at opening and restore that. A value read in the middle of a fade, say 0.7, would become the resting alpha for good. Returning to a fixed 1, as the listener does now, avoids that.

The dim-behind flag deserves a decision too. The present code adds it when dimming and adds it again when restoring, so it stays on the window after the popup closes. I keep that as it is and add it once at the start of each fade. Clearing it would be a separate change of behaviour, and with overlapping popups an older one could strip it from under a newer one.

The timing becomes slightly different for the call option. It dismisses first, and its comment says this restores the activity's alpha before the call screen appears. With a fade, dismissing only starts the restoration, which may still be running when the other screen comes up. The animator finishes by itself and ends at 1, so the user should come back to a bright activity. The order of dismissing and then dialling stays, but that comment has to be corrected, as does the class header that describes the constructor as doing the dimming.

The new method needs the activity outside the constructor, so it becomes a final field assigned at the top of the constructor. The signature is untouched, and so is showPopupWindow's, so existing calls compile as before. What a caller would notice is that the window is still at its old alpha right after construction, and that the values 0.4 and 1 are reached after a short fade instead of immediately.

A test on a device or with a simulated framework should pin down the window alpha at a few moments. It should be unchanged after construction, 0.4 once the opening fade ends, 1 once the closing fade ends, and 0.4 again after a second opening of the same instance. One more case should dismiss halfway through the opening fade and check that alpha only rises from there and ends at 1. These checks need the animation clock advanced explicitly, because reading the alpha straight after showPopupWindow would catch it before the fade has run.

@@ -1,11 +1,13 @@
 /*
  * Full-width bottom popup with two options: one calls himPhone, the other only closes the popup.
- * The constructor dims the host activity by setting its window alpha to 0.4 and adding the
- * dim-behind flag. The dismiss listener sets the alpha back to 1. showPopupWindow toggles
- * visibility, so two calls with the same parent show the popup and then hide it.
+ * The host activity is dimmed only while the popup is up: showPopupWindow fades its window alpha
+ * to 0.4 with the dim-behind flag added, and the dismiss listener fades the alpha back to 1.
+ * showPopupWindow toggles visibility, so two calls with the same parent show the popup and then
+ * hide it.
  */
 package com.velvovex.hurryfirewholesale.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +21,21 @@
 import com.velvovex.hurryfirewholesale.R;
 
 public class ContactPopupWindow2 extends PopupWindow {
+    // Window alpha of the host activity while the popup is up, and while it is not.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
     private View conentView;
+    private final Activity activity;
+    // The latest fade, running or finished; null until the popup is first shown.
+    private ValueAnimator fadeAnimator;
 
     /**
      * The context and himPhone are final because the anonymous listeners below capture them.
      */
     public ContactPopupWindow2(final Activity context, final long himID, final String himNickName, final String himHead, final String himPhone) {
+        activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popupwindow_contact2, null);
@@ -39,20 +50,14 @@
         // triggers the dismiss listener.
         setOutsideTouchable(true);
         this.update();
-        final WindowManager.LayoutParams lp = context.getWindow()
-                .getAttributes();
-        // The dimming happens at construction time, so the activity dims as soon as the popup is
-        // created, not when it is shown.
-        lp.alpha = 0.4f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
         this.setAnimationStyle(R.style.AnimationPreview);
         final LinearLayout addTaskLayout = (LinearLayout) conentView.findViewById(R.id.chatPhoneLL);
         final LinearLayout teamMemberLayout = (LinearLayout) conentView.findViewById(R.id.chatServiceLL);
         addTaskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Dismissing first restores the activity's alpha before the call screen appears.
+                // Dismissing first starts the fade back to full alpha; it may still be running when
+                // the call screen appears.
                 ContactPopupWindow2.this.dismiss();
                 // ACTION_CALL with a tel: URI dials immediately and requires the CALL_PHONE
                 // permission.
@@ -72,14 +77,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads the window's current attributes and sets alpha back to 1 before reapplying
-                // them.
-                WindowManager.LayoutParams lp = context.getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                // Every way of closing the popup ends here, so only this place lifts the dimming.
+                fadeActivityTo(FULL_ALPHA);
             }
         });
     }
@@ -91,8 +90,33 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Dimming comes second, so a popup that fails to open leaves the activity bright.
+            fadeActivityTo(DIMMED_ALPHA);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Fades the activity window from its current alpha to the given one. Starting from the current
+     * value keeps the screen from jumping when a fade is interrupted halfway.
+     */
+    private void fadeActivityTo(float alpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, alpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = activity.getWindow()
+                        .getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        fadeAnimator.start();
+    }
 }
